The Quick Start dialog can open partly off the screen when it has no visible parent window. This happens when no parent frame is given, or when the frame is hidden or has no size. It should then appear centred on the screen. With a showing parent it should be placed as today.

Today setVisible(true) centres the dialog over getParent().getBounds(). When the constructor gets a null frame, Swing gives the dialog its invisible shared owner frame instead, which sits at 0,0 with a size of 0 x 0. Centring over it puts the dialog's top left corner at minus half its width and minus half its height. A frame that is not yet shown, or is hidden, gives the same kind of useless centre. The dialog can be used without a real frame, so this matters. On the first display, addNotify also calls SwitchTo.centerCompToComp(this, fParentFrame) after fixing the size. What that helper does with a null or hidden frame is unknown and probably just as wrong. So the fallback has to cover both places, not only setVisible.

I move the centring into one private helper. If the owner is not showing, or its bounds have zero width or height, the helper uses the screen rectangle from Toolkit.getDefaultToolkit().getScreenSize() instead. setVisible calls the helper. addNotify keeps centerCompToComp for a showing fParentFrame and calls the helper otherwise, so a real parent is placed exactly as before. I do not clamp the result to the primary screen size. A parent on a second monitor legitimately has coordinates beyond that size, and clamping would pull the dialog onto the wrong monitor.

For example, take a 400 x 466 dialog with no parent frame. Today it lands at x = (0 - 400) / 2 = -200 and y = -233. With the change, on a 1920 x 1080 screen, it lands at x = 760 and y = (1080 - 466) / 2 = 307. With a showing 800-wide parent at x 100, the result is still 300, as the existing comment says.

A caller will notice one change. When a parent frame is given but is not showing, the dialog now centres on the screen instead of using centerCompToComp. A test should build the dialog with a null frame, show it, and check that the location is non-negative and roughly centred on the screen size. A second check should confirm that a visible parent still yields the centred-over-parent position. The java.awt.Toolkit import is needed.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -405,14 +406,9 @@
     */
   public void setVisible(boolean bNewVisibility) {
     // Centers over the parent: a parent at x 100 and 800 wide with a 400-wide dialog gives x = 100
-    // + (800 - 400) / 2 = 300.
+    // + (800 - 400) / 2 = 300. Without a usable parent area it centers on the screen.
     if(bNewVisibility) {
-      Rectangle rectFrame = getParent().getBounds();
-      Dimension dmDlgSize = getSize();
-
-      setLocation(rectFrame.x +(rectFrame.width -dmDlgSize.width)/2,
-		  rectFrame.y +(rectFrame.height -dmDlgSize.height)/2
-		 );
+      centerOverParent();
     } //if
     // Focus is requested before the super call, because for a modal dialog super.setVisible(true)
     // does not return until the dialog is hidden again.
@@ -439,11 +435,32 @@
     // 4, 4, 23 and 4 becomes 408 x 466.
     setSize(insets.left + insets.right + size.width,
 	    insets.top + insets.bottom + size.height);
-    // Placement by SwitchTo.centerCompToComp comes after the resize, so it works with the final
-    // size.
-    SwitchTo.centerCompToComp(this, fParentFrame);
+    // Placement comes after the resize, so it works with the final size. Without a showing
+    // parent frame the dialog is centered on the screen instead.
+    if((fParentFrame != null) && fParentFrame.isShowing()) {
+      SwitchTo.centerCompToComp(this, fParentFrame);
+    } else {
+      centerOverParent();
+    }
 
   } // addNotify()
+
+  /** center dialog over the parent, or over the screen when the parent
+    * is not showing or has no size (e.g. the shared owner frame)
+    */
+  private void centerOverParent() {
+    Rectangle rectFrame = getParent().getBounds();
+    Dimension dmDlgSize = getSize();
+
+    if(!getParent().isShowing()
+    || (rectFrame.width <= 0) || (rectFrame.height <= 0)) {
+      Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
+      rectFrame = new Rectangle(0, 0, dmScreen.width, dmScreen.height);
+    }
+    setLocation(rectFrame.x +(rectFrame.width -dmDlgSize.width)/2,
+		rectFrame.y +(rectFrame.height -dmDlgSize.height)/2
+	       );
+  } /* centerOverParent() */
 
 
 
